When the list fails to load and the error panel offers a retry, the panel stays until the user presses that button. Someone who leaves the app to turn the network on and then comes back still sees the old failure. Coming back to the screen in that situation should start the load again by itself, for the no-network failure and for any other failure with a retry button. Screens that are loading, loaded or showing a panel whose button leaves the screen should not reload on return, and a rebuilt view should still load only once.

The screen starts a load in exactly two ways today: `onViewCreated` calls `viewModel.loadBondsInfo()`, and the error panel's button calls it for the failures that offer a retry. Nothing reacts to the user leaving the app and returning while the view stays alive. In that case `onViewCreated` does not run again, so the panel from the earlier failure is still there.

This is most awkward for `ConnectionUnavailableException`. The natural response to a no-network panel is to open the system settings, fix the connection and switch back. At that moment the cause of the failure is probably gone, yet the screen keeps saying there is no network until the button is pressed. The generic failure in the `else` branch has the same shape, since its remedy is also just another call to `loadBondsInfo`.

The right trigger is the fragment's own return from the stopped state. `onStop` and `onStart` are called when the app goes to the background and comes back, which covers the trip to the settings. Two facts decide whether to load: that the screen was really stopped, and that the panel now on display offers a retry. I keep each of them in a private boolean, `wasStopped` and `isRetryOffered`.

I considered listening for connectivity changes through the platform's network callback. That would react even when the user never leaves the screen, but it needs a permission whose presence in the manifest still has to be checked, plus registration and unregistration code. It would also do nothing for the generic failure, which is not tied to the network. A retry on a timer is another option, but it would keep sending requests while nobody has done anything about the cause. One load per return is predictable and cheap.

The simplest version would be to call `loadBondsInfo` in every `onStart`. I reject it because the first `onStart` of a view comes right after `onViewCreated`, which has already started a load, so opening the screen would load twice. It would also reload a list that is displayed correctly every time the user switches apps. Both conditions are therefore needed.

The retry flag should describe what the panel currently shows, so the state collector is the place to maintain it. At the top of each emission the collector sets `isRetryOffered` to false, and only a failure that ends in a retry panel sets it to true again. Loading, success and the failures whose button leaves the screen all end with false, without any of those branches having to know about the flag.

To make sure the flag and the button never drift apart, I want one function that does both. The connection branch and the `else` branch fill `binding.errorView` in the same way and differ only in the illustration, the title and the subtitle. A private `showRetryPanel` taking those three resource ids can set the flag, show the view and wire the button. The illustrations, texts and button action stay exactly as they are in both branches.

The moment at which the flag is read matters. The collector runs in `viewLifecycleOwner.lifecycleScope` and, as its comment says, keeps running while the fragment is only stopped. A load that is in flight when the user leaves can therefore fail in the background. If `onStop` took a snapshot of `isRetryOffered`, that failure would be missed. So `onStop` only records that a stop happened, and `onStart` checks the retry flag at the time of return.

The second case to watch is the back stack. When the view is destroyed and later rebuilt on the same fragment instance, `onStop` has left `wasStopped` at true, and `onViewCreated` loads by itself. If the state flow replays an old failure to the new collector, which is probably possible, `onStart` would then find both flags true and load a second time. Setting `wasStopped` to false in `onViewCreated`, next to the load, rules this out.

Take a concrete run. The first load fails with `ConnectionUnavailableException`, the user switches to the settings and comes back. Under the present code `loadBondsInfo` has been called once and the panel remains. With the new code the failure sets `isRetryOffered` to true and `onStop` sets `wasStopped` to true. `onStart` then sees both, clears `wasStopped` and makes the second call. The states of that second load reach the same collector.

Now take the same trip after a successful load. The success emission leaves `isRetryOffered` at false, so `onStart` clears `wasStopped` and does nothing more. The number of calls stays at one, as it is today. On the very first start `wasStopped` is still false from its initial value, so the only call is the one from `onViewCreated`, whatever the collector has already received by then.

There is no risk of a loop. A reload that fails again sets `isRetryOffered` once more, but `wasStopped` is already false, so the next automatic load needs another full stop and return. If the device stays offline, the user gets one attempt per return and the same panel with its button. Something that merely pauses the screen without stopping it, such as a dialog on top, does not trigger a load, and the button remains the way to retry there.

For other code nothing changes in how the fragment is used. Two click listeners cast their target to `DrariRioFragment`, and that keeps working because the class, its constructor and its public members stay. The only additions on the outside are overrides of `onStart` and `onStop`, which both call through to the parent class first. The file's opening comment says that the panel's button starts the load again, so it should also mention the return to the screen.

A test should count calls to `loadBondsInfo` on a fake view model while moving the fragment through its lifecycle. A connection failure followed by stop and start should give two calls, and a generic failure the same. A failure that arrives between the stop and the start should also lead to a reload. Success, loading and a panel whose button leaves the screen should stay at one call after the same trip. Rebuilding the view after a retryable failure should add exactly one call, not two.

@@ -3,14 +3,17 @@
  * renders each state the view model emits. A collapsing header switches the status bar icon style
  * as its scrim appears and disappears. Loading shows two placeholder items, and success hands the
  * items to the adapter. Failure hides the list and fills an error panel chosen by exception type;
- * its button either leaves the screen or starts the load again. Adapter callbacks open lessons
+ * its button either leaves the screen or starts the load again. While the panel offers a retry,
+ * coming back to the stopped screen starts the load again too. Adapter callbacks open lessons
  * whose ids come from gateway options, with fixed fallbacks.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.list.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import draririo.DrariRioItemClickListener
@@ -66,6 +69,18 @@
     private var adapter: DrariRioAdapter? = null
 
     /**
+     * True while the error panel on display has a retry button. The state collector resets it for
+     * every state, and showRetryPanel sets it.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * True from onStop until the next onStart or the next view creation, so onStart can tell a
+     * return to the screen from the first start of a view.
+     */
+    private var wasStopped = false
+
+    /**
      * Provides MelteNorModule as the dependency set this screen's scope needs.
      */
     override val dependencies: List<MelteNorModule> = listOf(MelteNorModule)
@@ -88,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a view rebuilt after returning from the back stack loads
-        // again.
+        // again. An earlier stop is forgotten here, so that onStart does not add a second load.
+        wasStopped = false
         viewModel.loadBondsInfo()
 
         binding.header.apply {
@@ -132,6 +148,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { result ->
                 val value = result.value
+                // No state offers a retry by default; only the failures shown through
+                // showRetryPanel turn this on again.
+                isRetryOffered = false
+
                 // The three checks are separate ifs, not else-if branches; each one inspects the
                 // same emitted result on its own.
                 if (value is LoadResult.Loading) {
@@ -205,38 +225,70 @@
                         }
                         is ConnectionUnavailableException -> {
                             // No network shows the no-wifi illustration and a retry button.
-                            // Retrying calls loadBondsInfo again, and the new states arrive
-                            // through this same collector.
-                            binding.errorView.apply {
-                                isVisible = true
-                                setButtonVisibility(View.VISIBLE)
-                                setIllustrationImage(R.drawable.ds_ill_256_no_wifi)
-                                setButtonText(R.string.legacy_ibo_error_retry_button_text)
-                                setButtonClickListener {
-                                    viewModel.loadBondsInfo()
-                                }
-                                setTitleText(R.string.legacy_ibo_error_no_network_title)
-                                setSubtitleText(R.string.legacy_ibo_error_no_network_description)
-                            }
+                            showRetryPanel(
+                                illustrationRes = R.drawable.ds_ill_256_no_wifi,
+                                titleRes = R.string.legacy_ibo_error_no_network_title,
+                                subtitleRes = R.string.legacy_ibo_error_no_network_description
+                            )
                         }
                         else -> {
                             // Any other failure also offers retry, with the generic loading-failed
                             // texts and illustration.
-                            binding.errorView.apply {
-                                isVisible = true
-                                setButtonVisibility(View.VISIBLE)
-                                setIllustrationImage(R.drawable.ds_ill_256_not_found)
-                                setButtonText(R.string.legacy_ibo_error_retry_button_text)
-                                setButtonClickListener {
-                                    viewModel.loadBondsInfo()
-                                }
-                                setTitleText(R.string.legacy_ibo_error_list_loading_failed_title)
-                                setSubtitleText(R.string.legacy_ibo_error_loading_failed_description)
-                            }
+                            showRetryPanel(
+                                illustrationRes = R.drawable.ds_ill_256_not_found,
+                                titleRes = R.string.legacy_ibo_error_list_loading_failed_title,
+                                subtitleRes = R.string.legacy_ibo_error_loading_failed_description
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the load again when the user comes back to a stopped screen whose error panel offers a
+     * retry, for example after turning the network on in the system settings. The first start of a
+     * view does nothing here, because onViewCreated has already started a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && isRetryOffered) {
+            viewModel.loadBondsInfo()
+        }
+    }
+
+    /**
+     * Only records the stop. Whether a retry is on offer is checked in onStart, because a load can
+     * still fail while the fragment is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Fills the error panel for a failure that can be retried. The button calls loadBondsInfo
+     * again, and the new states arrive through the collector started in onViewCreated.
+     */
+    private fun showRetryPanel(
+        @DrawableRes illustrationRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int
+    ) {
+        isRetryOffered = true
+        binding.errorView.apply {
+            isVisible = true
+            setButtonVisibility(View.VISIBLE)
+            setIllustrationImage(illustrationRes)
+            setButtonText(R.string.legacy_ibo_error_retry_button_text)
+            setButtonClickListener {
+                viewModel.loadBondsInfo()
+            }
+            setTitleText(titleRes)
+            setSubtitleText(subtitleRes)
         }
     }
 
